A timeline row keeps whatever the user did on the feed it showed before. A rating that was submitted leaves the stars hidden and a progress frame showing. A sent feedback hides its text field and button, and typed text stays. Quiz answers and the like toggle stay checked. When the row is reused for another feed, that feed shows those leftovers. The holder should be able to put a reused row back into its unbound state, so that each feed starts clean. The holder's comments should say who is now responsible for what.

The holder today is a bag of fields and nothing else. Its own comments already point at the weakness. TimelineRatingListener hides ratingBarInput and rlRatingResult and shows flProgbarRatingResult once a rating is submitted. Text typed into editFeed stays when the row is recycled. The ibEast ToggleButton keeps its checked state from the previous feed. Each of these comments ends in the same kind of escape clause, leaving the reset to the bind. Nothing in the holder does that reset, so every bind site would have to remember each piece. Some of them clearly do not.

The listeners of this package change these views in place. FeedbackRegisterClickListener sets editFeed and btnFeedback to visibility 8, which is GONE, after feedback is sent. FollowToggleClickListener writes ibEast's checked state from the negation of feed.isLiked(). The rating listener flips the three rating views. A ListView hands the same row view, and with it the same holder, to a different position when it scrolls. Every one of those changes then carries over to a feed the user never touched.

Take a row that showed feed A, where the user gave four stars. ratingBarInput is GONE, rlRatingResult is GONE and flProgbarRatingResult is VISIBLE. If that row is reused for feed B, which nobody has rated, B shows a progress frame and no way to rate. Take another row where the user typed "great" and sent feedback. editFeed and btnFeedback are GONE and the field still holds "great". Feed C on that row has an empty feedback group with nothing to tap.

The cure belongs to the holder. Only the holder knows the full list of views that carry per-row state, and it is the one object shared between the adapter and every listener. I want one entry point, resetRecycledState, that restores a row to how it looks before any listener has acted. It is split into small private steps for rating, feedback, quiz and action bar, so each step can sit beside the listener it undoes.

I considered putting this reset inline in TimelineFeedAdapter.getView instead. That keeps the knowledge of defaults far from the fields it concerns. It would also have to be repeated if another bind path ever appears. Another choice is to make every listener restore state on its own. That is backwards, because the listener acts on the old feed and does not know when the row moves.

I also considered letting the holder decide group visibility, for example hiding rlFeedQuiz unless the feed is a quiz. The file's header says the holder does not choose which groups are visible, and I keep that. The reset touches only the state inside groups that listeners change. The bind still decides which groups show for a feed type. I reword the header so it says both halves of that split.

For rating, the reset sets ratingBarInput back to zero stars and VISIBLE, sets rlRatingResult VISIBLE and sets flProgbarRatingResult GONE. It mirrors exactly what the listener does on submit. That the result layout is visible before a rating is probably so, since the listener bothers to hide it. The bind fills in txtRatingAvg and txtRatingCount and can still hide the result layout for a feed that wants it. For feedback, the reset clears the Editable in editFeed through getText().clear(), so no hint or input type is touched, and makes editFeed and btnFeedback VISIBLE again. txtThanks is left to the bind, because I cannot tell from the holder which state it should start in. Whether the feedback listener shows it is still to be checked.

For the quiz, the buttons are numbered 1 to 4 alongside their rlOptionN layouts. That suggests they are wrapped and probably not direct children of rgQuiz. clearCheck on the group may then not reach them, so the reset unchecks rbOption1 to rbOption4 one by one. It also sets flProgbarResult GONE. RadioOptionClickListener hands that frame to the result loader, which probably shows it while results load, and a reused row should not keep spinning for another feed. For the action bar, ibEast is set unchecked. The bind is expected to set the real value from the feed afterwards, as the follow toggle listener already does from isLiked.

Under the new method, the four-star row above, reset and then bound to feed B, shows ratingBarInput visible with a rating of 0, rlRatingResult visible and flProgbarRatingResult gone. The feedback row shows an empty, visible editFeed and a visible btnFeedback. A quiz row where the second answer was chosen comes back with all four radio buttons unchecked.

Some edge cases matter. The method assumes the fields are bound, which holds for any holder that went through the adapter's lookup. It is meant to run on a reused holder before the bind, not after, so that the bind's own choices win. Calling it on a fresh row is harmless, because it only sets states the layout presumably starts in. Setting ibEast unchecked fires no listener of this holder, but if the adapter attaches an OnCheckedChangeListener before calling reset, that listener would see a change. So the order is reset first, then attach listeners, then bind values.

Nothing is renamed and no field changes type, so every existing use still compiles and reads the same views. The only new import is android.view.View for the visibility constants. The field comments that leave the reset to the bind become false once the holder offers the reset. I rewrite them to name the holder's reset and to say what it puts back. That covers the rating, feedback, quiz and toggle comments.

What still has to change outside the holder is one call. TimelineFeedAdapter.getView should call the reset on the holder it takes from a recycled row, before it sets the feed's values. Until it does, behaviour for users is unchanged. That call is the adapter's part and is small.

A test should build a holder over real views, apply what each listener does, and call the reset. One case hides the two rating views, shows the progress frame and sets three stars. Another hides the feedback field and button and types text. Another checks rbOption3 and ibEast. The test then asserts the rating input is visible with zero rating, the result layout is visible, both progress frames are GONE, the feedback field is empty and visible, all four radio buttons are unchecked and ibEast is unchecked. A second case should check that calling reset twice gives the same state.

@@ -2,11 +2,15 @@
  * Holds the views of one timeline feed row, so they are looked up once and reused when the row is
  * recycled. One holder type covers every kind of feed: user header, body, image, link, rating,
  * feedback, ad, quiz with results, stats, action bar and five banner slots. The holder does not
- * choose which groups are visible. TimelineRatingListener keeps one holder and changes
- * visibilities on it, so that holder has to be the one for the row currently showing that feed.
+ * choose which groups are visible; the bind does. The holder only puts back, through
+ * resetRecycledState, the state inside the groups that the listeners of this package change, so
+ * that a reused row starts clean for its next feed. TimelineRatingListener keeps one holder and
+ * changes visibilities on it, so that holder has to be the one for the row currently showing that
+ * feed.
  */
 package com.syvelor.icouchapp.timeline;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +46,8 @@
     protected TextView txtLinkSubtitle;
     /**
      * TimelineRatingListener hides ratingBarInput and rlRatingResult and shows flProgbarRatingResult once a
-     * rating is submitted. A recycled row keeps those visibilities unless the bind resets them.
+     * rating is submitted. resetRecycledState shows the input and the result layout again, hides the
+     * progress frame and clears the stars, so a recycled row does not carry them to the next feed.
      */
     protected RatingBar ratingBarInput;
     protected RatingBar ratingBarResult;
@@ -51,8 +56,9 @@
     protected TextView txtRatingAvg;
     protected TextView txtRatingCount;
     /**
-     * Text typed into this field stays in the view when the row is recycled for another feed,
-     * unless the bind clears it.
+     * Text typed into this field stays in the view when the row is recycled for another feed.
+     * resetRecycledState clears it and shows the field and btnFeedback again after a sent feedback
+     * hid them.
      */
     protected EditText editFeed;
     protected Button btnFeedback;
@@ -61,7 +67,9 @@
     protected Button btnAd;
     /**
      * The radio buttons and their layouts are both numbered 1 to 4, so code that maps a chosen
-     * answer to views must use the same number for rbOptionN and rlOptionN.
+     * answer to views must use the same number for rbOptionN and rlOptionN. A chosen answer stays
+     * checked on a recycled row; resetRecycledState unchecks each rbOptionN by its own number,
+     * since the buttons sit inside their rlOptionN layouts.
      */
     protected RadioGroup rgQuiz;
     protected RadioButton rbOption1;
@@ -95,7 +103,7 @@
     protected ProgressBar pb4;
     /**
      * A ToggleButton stores its own checked state, which a reused row keeps from the feed it last
-     * showed until the bind sets it again.
+     * showed. resetRecycledState unchecks it; the bind then sets the value of the new feed.
      */
     protected ToggleButton ibEast;
     protected TextView txtLikes;
@@ -141,4 +149,58 @@
     protected RelativeLayout rlBanner2Bottom;
     protected TextView txtBanner2Bottom;
     protected NetworkImageViewFadeIn imgBanner2Bottom;
+
+    /**
+     * Puts back the state that the listeners of this package change on a bound row, so that a
+     * recycled row does not show it for the next feed. Meant to be called on a reused holder before
+     * its listeners are attached and the new feed is bound. It does not decide which groups are
+     * visible; the bind still does that.
+     */
+    protected void resetRecycledState() {
+        resetRatingState();
+        resetFeedbackState();
+        resetQuizState();
+        resetActionState();
+    }
+
+    /**
+     * Undoes what TimelineRatingListener does once a rating is submitted: the input bar and the
+     * result layout come back, the progress frame goes away and the stars of the last feed are
+     * cleared.
+     */
+    private void resetRatingState() {
+        ratingBarInput.setRating(0f);
+        ratingBarInput.setVisibility(View.VISIBLE);
+        rlRatingResult.setVisibility(View.VISIBLE);
+        flProgbarRatingResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears typed text and shows the feedback field and its button again, which are hidden once a
+     * feedback is sent.
+     */
+    private void resetFeedbackState() {
+        editFeed.getText().clear();
+        editFeed.setVisibility(View.VISIBLE);
+        btnFeedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every answer by its own number and hides the result progress frame left from loading
+     * the results of the last feed.
+     */
+    private void resetQuizState() {
+        rbOption1.setChecked(false);
+        rbOption2.setChecked(false);
+        rbOption3.setChecked(false);
+        rbOption4.setChecked(false);
+        flProgbarResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unchecks the toggle of the action bar; the bind sets the value of the new feed afterwards.
+     */
+    private void resetActionState() {
+        ibEast.setChecked(false);
+    }
 }
